The block register declares six dimension portals (Mars, Pluto, Uranus, Neptune, Mercury and Venus) as unrelated constants next to the stone blocks. Nothing groups them. Code that needs "the portal for planet X" or "is this block one of our portals" has to repeat all six names and must be kept in step whenever a planet is added.

The register should expose the portals as one collection, looked up by planet name, plus a simple way to test whether a block is one of them. Existing entries, ids and registration order must stay exactly as they are.

Today the class creates a `DeferredRegister<Block>` for the "planets" namespace and queues one `RegistryObject<Block>` per block. The portal entries follow the pattern `<planet>_dimension_portal`, and there are six of them: Mars, Pluto, Uranus, Neptune, Mercury and Venus. They are interleaved with the stones in declaration order. A comment above `MARS_DIMENSION_PORTAL` says that portals get no item through `block()`, but nothing in the class treats them as a group. Any portal-aware logic has to name each constant by hand, such as a check that stops one planet's portal from overwriting another's or an ignition routine that picks the right portal. That duplicated list drifts as soon as a seventh planet appears.

I want to add a map from planet name to portal entry, together with a predicate that says whether a given `Block` is one of those portals. The key is the planet part of the registry path, for example "mars" for planets:mars_dimension_portal. Callers can then reach a portal without knowing the constant's name.

I considered two alternatives. A `List` of the portal entries would cover the predicate but not the lookup by planet. A lookup that builds the path string and asks `ForgeRegistries.BLOCKS` would depend on the registry being populated and would hide typos until runtime. A `Map` of the existing `RegistryObject`s needs no registry access to build, because `RegistryObject`s are handles. It keeps the constants as the single source of truth, and `Map.of` is in the standard library, so the only new import is `java.util.Map`.

Declaration order matters here. Static fields initialise top to bottom, so the map has to be declared after the last portal constant. Otherwise it would capture nulls, and `Map.of` rejects null values with an exception. I place it after `PURE_RADIATION`, at the end of the class. `Map.of` also throws on a duplicate key. That is desirable: a copy-paste slip such as two "mars" keys fails loudly at class load instead of silently shadowing a portal. The map is immutable, so no other class can add or remove portals at runtime. Its iteration order is unspecified, which is fine for a lookup and a membership test.

The predicate loops over the map's values and compares each `get()` result by identity with the given block. Blocks are singletons in the registry, so identity is the correct comparison. Calling `get()` before the block registry event throws, as the header comment already notes. I therefore guard each entry with `isPresent()`, so that an early call simply returns false instead of failing. The map itself is always safe to hold, and only resolving its values waits for the event. No existing field, registry path, supplier or registration order changes, so item registration and tab filling behave exactly as before.

Here are two examples. With the registry populated, passing `VENUS_DIMENSION_PORTAL.get()` returns true and passing `MARS_STONE.get()` returns false. Looking up "pluto" yields the `PLUTO_DIMENSION_PORTAL` entry, and looking up "earth" yields null because no such portal is registered. Today neither question has an answer short of writing out the six constants. I also update the class header and the portal comment so they describe the new grouping.

A test should check four things. Every value in the map resolves to the block registered under planets:<key>_dimension_portal. The map holds exactly the six planets. The predicate is true for each portal and false for a stone such as `MARS_STONE` and for `PURE_RADIATION`. Calling the predicate before registration returns false rather than throwing.

@@ -3,9 +3,12 @@
  * pairing a registry path with a supplier that builds the block. PlanetsModItems reads these
  * constants to derive block items, and PlanetsModTabs resolves them with get() when filling tabs.
  * Nothing is created here: REGISTRY has to be registered to the mod event bus, and get() on a
- * constant fails until the block registry event has run.
+ * constant fails until the block registry event has run. The dimension portals are also grouped by
+ * planet name in DIMENSION_PORTALS, and isDimensionPortal tells whether a block is one of them.
  */
 package net.mcreator.planets.init;
+
+import java.util.Map;
 
 import net.mcreator.planets.block.DarkMarsStoneBlock;
 import net.mcreator.planets.block.LightMarsStoneBlock;
@@ -43,7 +46,8 @@
 	public static final RegistryObject<Block> DARK_MARS_STONE = REGISTRY.register("dark_mars_stone", () -> new DarkMarsStoneBlock());
 	/**
 	 * Portal blocks get no item through block(); PlanetsModItems registers separate *_dimension
-	 * items under their own paths.
+	 * items under their own paths. Every portal declared here must also be listed in
+	 * DIMENSION_PORTALS below, keyed by the planet part of its path.
 	 */
 	public static final RegistryObject<Block> MARS_DIMENSION_PORTAL = REGISTRY.register("mars_dimension_portal", () -> new MarsDimensionPortalBlock());
 	public static final RegistryObject<Block> PLUTO_STONE = REGISTRY.register("pluto_stone", () -> new PlutoStoneBlock());
@@ -61,4 +65,30 @@
 	 * f_256776_ tab key.
 	 */
 	public static final RegistryObject<Block> PURE_RADIATION = REGISTRY.register("pure_radiation", () -> new PureRadiationBlock());
+	/**
+	 * The dimension portal of each planet, keyed by the planet name used in its registry path, for
+	 * example "mars" for planets:mars_dimension_portal. It must stay below the portal constants so
+	 * that none of them is still null here. The values are register entries: the map may be held
+	 * at any time, but they resolve with get() only after the block registry event. A repeated
+	 * planet name is rejected when this class loads.
+	 */
+	public static final Map<String, RegistryObject<Block>> DIMENSION_PORTALS = Map.of(
+			"mars", MARS_DIMENSION_PORTAL,
+			"pluto", PLUTO_DIMENSION_PORTAL,
+			"uranus", URANUS_DIMENSION_PORTAL,
+			"neptune", NEPTUNE_DIMENSION_PORTAL,
+			"mercury", MERCURY_DIMENSION_PORTAL,
+			"venus", VENUS_DIMENSION_PORTAL);
+
+	/**
+	 * Returns true if the block is one of the planet dimension portals in DIMENSION_PORTALS. Before
+	 * the block registry event no portal exists yet, so this returns false instead of failing.
+	 */
+	public static boolean isDimensionPortal(Block block) {
+		for (RegistryObject<Block> portal : DIMENSION_PORTALS.values()) {
+			if (portal.isPresent() && portal.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
